When the recorder screen is recreated, for example after a rotation or after the process is brought back, every earlier take is lost. The new screen starts counting at zero, so the next take cuts the existing WAV file back to an empty header and writes over it. The timer and the buttons also behave as if nothing was ever recorded. Auto-start fires again on each recreation. An accompanying source track restarts from its beginning, out of step with the takes.

A valid recording already at the given path should be picked up and continued. Its length should show, and playback and restart should be offered. A recreated screen should not start recording by itself. The source should resume where it stood.

The recorder keeps its whole notion of "how much is recorded" in the field `dataLength`. `writeAudio` uses that field for `out.setLength(44 + dataLength)` and for the seek, `wavHeader` uses it for both size fields, and `updateTimer` divides it by the byte rate. Nothing ever sets it from the file on disk, so a fresh activity instance always begins at 0. The file itself survives recreation, because `onPause` pauses the take and so gets the header rewritten. Only `close` and `restart` delete it. The next take from the new instance then calls `setLength(44)` and discards everything the file held.

Here is a concrete case at 48000 Hz stereo. The byte rate is 48000*2*2 = 192000, and five seconds recorded before a rotation leave a 960044-byte file. Today the recreated screen has `dataLength` 0 and the layout's own timer text. Restart and play stay hidden, since `onCreate` never touches them. A tap on record truncates the file to 44 bytes and starts over. After the change, `onCreate` derives `dataLength` = 960000 from the file. The timer shows 00:00:05, the status reads "已暂停", restart and play are visible, and the next take seeks to 960044 and appends.

I want the file to be the source of truth rather than a value stashed in the saved-instance `Bundle`. A `Bundle` entry would cover rotation, but not a caller that hands over a path where a recording already exists. It would also miss a case where the bundle and the file disagree. Reading the file covers all of these with one code path. So a new private method opens the file read-only and reads its first 44 bytes. It accepts the recording only if it finds "RIFF", "WAVE" and "data" at offsets 0, 8 and 36, PCM format 1 at offset 20, the current channel count at 22, the current sample rate at 24, and 16 bits at 34. Those are exactly the fields `wavHeader` writes. A file recorded with another channel or rate setting would become garbage if new samples were appended, so a mismatch gives 0. The next take then starts the file over, as it does today.

For the length I trust the file size over the header's data field. The header is only written once the record loop ends. If a take was cut off without a pause, the header can lag behind the samples actually on disk. I cut the length back to whole frames with `length - length % (channels * 2)`, so a partial last frame cannot shift the stereo interleave of the next take. For a mono 16-bit file of 44 + 1001 bytes that gives 1000. The next `setLength` in `writeAudio` then drops the odd byte.

A file killed during its very first take has an all-zero header. It fails the "RIFF" check and yields 0, so that one take is not rescued. I accept that rather than guessing at a header that was never written. A missing file reports length 0 through `File.length()`, and a file of 44 bytes or less holds no samples. Both are rejected before any read. An `IOException` while reading also gives 0.

The restored state has to reach the UI the way `pauseRecording` leaves it. When `dataLength` is positive, `onCreate` calls `updateTimer`, sets the status to "已暂停", and makes `restart` and `play` visible. Otherwise it keeps the existing "点击开始录音" text and does not touch the timer, so a fresh screen looks as it does now. Play then works at once. The header on disk already matches the counted data, because the previous instance paused before it went away. If the header lagged, `MediaPlayer` probably just plays the shorter length until the next pause rewrites it.

Auto-start is the second recreation problem. `onCreate` currently runs `toggleRecording(record)` whenever the extra is set, so every rotation starts a new take without a tap. I limit it to `savedInstanceState == null`, meaning the first creation only. A caller that asks for auto-start still gets it on the initial launch, which is the only case the builder can mean. A caller pointing at an existing recording with auto-start set gets a take that appends to that recording.

The source track is the third. `playSource` builds `sourcePlayer` lazily and then calls `start`. A recreated instance has no player, so the source would begin at 0 while the recording already holds several seconds. The player's position cannot be rebuilt from the file, so this is the one value worth saving. `onSaveInstanceState` stores `sourcePlayer.getCurrentPosition()`, or the pending start position when no player exists yet. `onPause` has paused the player by then, and it is released only through `stopAll`, which recreation reaches in `onDestroy`, later, so the position is still readable. `onCreate` restores it into a new `sourceStart` field, but only when some data was actually picked up. A restore with nothing recorded should not start the source mid-track. `playSource` seeks there right after `prepare`. `restartRecording` already rewinds an existing player with `seekTo(0)`, and it now also zeroes `sourceStart` so a not-yet-created player starts from the top too.

I rejected tracking the source position against `dataLength`, that is, computing milliseconds from bytes. It would be wrong whenever the source and recording were not started together, and `autoStop` can pause a take while the source is finished. The player's own position is what the user heard.

Nothing a caller passes changes. The intent extras, `RESULT_OK` and `RESULT_CANCELED`, `onViewClicked` and the WAV layout on disk stay as they are. `close` still deletes the file at the path, now including a recording that was picked up. That matches its existing meaning of discarding what the screen holds. The file header comment gets a sentence saying an existing recording is continued, so its summary of the state stays true.

A test should cover four cases. First, a 960044-byte file written by this recorder at 48000 Hz stereo must yield `dataLength` 960000 and a timer of 00:00:05. Second, a file with a different sample rate at offset 24, or a zeroed header, must yield 0. Third, an odd trailing byte must be dropped. Fourth, on recreation with the auto-start extra set, the activity must not start recording.

@@ -5,6 +5,8 @@
  * and so gets the 44-byte header rewritten with the current length. dataLength is the shared
  * state: the thread grows it, while the timer, the header and restart read or reset it. An
  * optional source file plays along and can end a take; close deletes the file, save keeps it.
+ * A valid recording already at the path, such as one left before the screen was recreated, is
+ * picked up and continued rather than overwritten.
  */
 package com.fenrivan.ringtoqer.ui.RecordAudio;
 
@@ -71,6 +73,9 @@
     private volatile long dataLength;
     private MediaPlayer player;
     private MediaPlayer sourcePlayer;
+    /** Where a newly made source player starts, in ms; non-zero only after a restore. */
+    private int sourceStart;
+    private static final String STATE_SOURCE_POSITION = "sourcePosition";
     private final Handler handler = new Handler();
     /**
      * Reposts itself every 500 ms; resumeRecording starts it and pauseRecording removes it.
@@ -107,10 +112,24 @@
         }
         // Creates the target folder so RandomAccessFile can create the file on the first take.
         new File(filePath).getParentFile().mkdirs();
-        status.setText("点击开始录音");
+        // A recording left at filePath, such as the takes made before the screen was recreated, is
+        // kept and continued instead of being overwritten by the next take.
+        dataLength = existingDataLength();
+        if (dataLength > 0) {
+            if (savedInstanceState != null) {
+                sourceStart = savedInstanceState.getInt(STATE_SOURCE_POSITION, 0);
+            }
+            updateTimer();
+            status.setText("已暂停");
+            restart.setVisibility(View.VISIBLE);
+            play.setVisibility(View.VISIBLE);
+        } else {
+            status.setText("点击开始录音");
+        }
         // Goes through the same toggle as a tap on record, which starts a take because nothing is
-        // recording yet.
-        if (getIntent().getBooleanExtra(RecordAudioBuilder.EXTRA_AUTO_START, false)) {
+        // recording yet; only on first creation, so a recreated screen does not start by itself.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(RecordAudioBuilder.EXTRA_AUTO_START, false)) {
             toggleRecording(record);
         }
     }
@@ -191,6 +210,7 @@
         if (sourcePlayer != null) {
             sourcePlayer.seekTo(0);
         }
+        sourceStart = 0;
         updateTimer();
         status.setText("点击开始录音");
         restart.setVisibility(View.INVISIBLE);
@@ -285,9 +305,40 @@
     }
 
     /**
+     * Reads the header of a WAV file already at filePath and returns how many PCM bytes the next
+     * take should keep. A missing, short or unreadable file, or a header whose format differs from
+     * this recorder's, gives 0, so the next take starts the file over.
+     */
+    private long existingDataLength() {
+        File file = new File(filePath);
+        if (file.length() <= 44) {
+            return 0;
+        }
+        byte[] bytes = new byte[44];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(bytes);
+        } catch (IOException e) {
+            return 0;
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int channels = channel.getChannelCount();
+        int rate = sampleRate.getSampleRate();
+        if (!new String(bytes, 0, 4).equals("RIFF") || !new String(bytes, 8, 4).equals("WAVE")
+                || !new String(bytes, 36, 4).equals("data")
+                || header.getShort(20) != 1 || header.getShort(22) != channels
+                || header.getInt(24) != rate || header.getShort(34) != 16) {
+            return 0;
+        }
+        // A header written before an interrupted take may lag behind the samples, so the file
+        // length is trusted over the data size, cut back to whole sample frames.
+        long length = file.length() - 44;
+        return length - length % (channels * 2);
+    }
+
+    /**
      * The source player is made once and later resumed with start, so a resumed take continues the
-     * source where it paused; when the source ends with autoStop set, the take pauses as if record
-     * were tapped.
+     * source where it paused; a player made after a restore starts at sourceStart. When the source
+     * ends with autoStop set, the take pauses as if record were tapped.
      */
     private void playSource() {
         try {
@@ -295,6 +346,7 @@
                 sourcePlayer = new MediaPlayer();
                 sourcePlayer.setDataSource(sourcePath);
                 sourcePlayer.prepare();
+                sourcePlayer.seekTo(sourceStart);
                 sourcePlayer.setOnCompletionListener(mp -> {
                     if (autoStop && isRecording) {
                         pauseRecording();
@@ -362,6 +414,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded bytes are read back from the file itself; only the source position is kept,
+        // so the source stays in step with the takes already recorded.
+        if (sourcePlayer != null) {
+            outState.putInt(STATE_SOURCE_POSITION, sourcePlayer.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_SOURCE_POSITION, sourceStart);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen ends playback and pauses the take, which also writes its header.
